A ticket details request on which no ticket field has been set, or on which the only ones set are blank, is built today like any other. The query then says nothing about which ticket is wanted, and the mistake can only surface later, away from its cause. Such a request should be refused with an IllegalStateException while its parameters are being built, before any are added. The message should give the request name and say which query keys were never set and which were blank. Any request with at least one non-blank ticket field must produce the same query as now.

At present addParams calls the base implementation and then goes through eight string fields one by one, adding each non-null value under its query key. Null means skip, and that is the only condition applied. Nothing looks at the fields together, so the method cannot tell an ordinary request with a few gaps from one that has no content at all. An empty or whitespace string also counts as a value, because it is not null.

Two inputs show the gap. If no setter has been called, all eight let calls do nothing, and the query holds the base parameters plus whatever outputFormat contributes. If only setTicketId("") has been called, the query also gets ticketID with an empty value. Neither result says which ticket is meant, and both leave this method as if all were well. Whatever goes wrong next probably shows up as an odd or empty answer, with no hint that the fields were the cause.

The condition I want is narrow: fail only when none of the eight string fields holds non-blank text. I considered refusing every blank field by itself, but that goes too far. The ticketing network provider creates this request with apply, and an optional value such as a via zone could well arrive there as an empty string next to a good ticket id. That request still names a ticket, so it should go out as it does now. I also don't want to rule on which combinations of tariff, zones and price level are sufficient; these lines give no basis for that, so any one of the eight is enough.

The date is different. It says when, not which ticket, so a request with only a date set is refused as well. Today that one sends date and time and nothing about the ticket. The date block itself needs no change, and with a ticket field present it behaves as before.

The check needs the query keys paired with the values, and so does the adding. Keeping eight separate let calls and a second list for the check would invite the two to drift apart when a field is introduced. I therefore put the pairs in one private list, in the order in which the query receives them now, and let both the check and the loop read it. The loop still skips only null, so setTicketId("7") with setTariff("A") still gives ticketID=7 and tariff=A, and setTicketId("") with setTariff("A") still gives an empty ticketID and tariff=A.

The check comes before the call to the base implementation. If it ran afterwards, a refused request would leave the builder partly filled, which is awkward for anyone who catches the failure and carries on with it. IllegalStateException suits the case better than an argument error, since the arguments of addParams are fine and it is the state left by the setters that is not.

The message has to make the fix obvious. It starts with the request name and then separates the keys that were never set from those that were blank, because these point at different mistakes: a forgotten setter in one case, an empty source value in the other. With setTicketId("") alone it ends in "not set: productID, tariff, relationID, originZone, targetZone, viaZone1, pricelevel; blank: ticketID". With nothing set, all eight keys appear under "not set" and the blank part is absent. I use the query spelling because that is what appears in the URL.

Tests should pin down the refusal with no fields, with only blank ones and with only a date, each time checking that the builder gained nothing. They should also confirm that a single non-blank field is enough, that a blank field beside a good one is still sent, and that the key order holds. One thing remains to be checked: how the code that runs requests treats an unchecked exception from addParams, since it probably expects mainly network and parsing failures. The header comment should mention the refusal too.

@@ -2,7 +2,8 @@
  * Builds the query for a ticket details request from up to nine optional fields set before
  * addParams runs. The base parameters are added first, then each non-null field under its query
  * key. Those keys spell ID in capitals where the setters do not, and null fields are left out
- * entirely.
+ * entirely. A request in which none of the eight ticket fields holds any text is refused with an
+ * IllegalStateException before anything is added.
  */
 package xml.request
 
@@ -25,18 +26,29 @@
 
     override fun getRequestName(): String? = requestName
 
+    // The fields that can say which ticket is meant, under their query keys and in query order. The
+    // date is not among them, since a date alone names no ticket.
+    private fun ticketFields(): List<Pair<String, String?>> = listOf(
+        "ticketID" to ticketId,
+        "productID" to productId,
+        "tariff" to tariff,
+        "relationID" to relationId,
+        "originZone" to originZone,
+        "targetZone" to targetZone,
+        "viaZone1" to viaZone1,
+        "pricelevel" to pricelevel
+    )
+
     override fun addParams(efa: ServerConfig, c: UrlBuilder) {
+        val fields = ticketFields()
+        // Checked first, so that a refused request leaves the builder as it was.
+        requireTicket(fields)
         super.addParams(efa, c)
         // For example, after only setTicketId("7") and setTariff("A"), the query gains ticketID=7
         // and tariff=A beyond the base parameters and any outputFormat.
-        ticketId?.let { c.query.add("ticketID", it) }
-        productId?.let { c.query.add("productID", it) }
-        tariff?.let { c.query.add("tariff", it) }
-        relationId?.let { c.query.add("relationID", it) }
-        originZone?.let { c.query.add("originZone", it) }
-        targetZone?.let { c.query.add("targetZone", it) }
-        viaZone1?.let { c.query.add("viaZone1", it) }
-        pricelevel?.let { c.query.add("pricelevel", it) }
+        for ((key, value) in fields) {
+            value?.let { c.query.add(key, it) }
+        }
         // One date value supplies both the date and the time parameters, each formatted in the
         // server config's time zone; with no date, neither is sent.
         date?.let {
@@ -44,6 +56,19 @@
             c.query.add("time", it.formatTime(efa.timeZone))
         }
         if (outputFormat.isNotEmpty()) c.query.add("outputFormat", outputFormat)
+    }
+
+    // Fails when no ticket field holds any text. The message keeps keys that were never set apart
+    // from keys that were set to a blank value.
+    private fun requireTicket(fields: List<Pair<String, String?>>) {
+        if (fields.any { (_, value) -> !value.isNullOrBlank() }) return
+        val (unset, blank) = fields.partition { (_, value) -> value == null }
+        val reasons = listOf("not set" to unset, "blank" to blank)
+            .filter { (_, group) -> group.isNotEmpty() }
+            .joinToString("; ") { (reason, group) ->
+                "$reason: " + group.joinToString { (key, _) -> key }
+            }
+        throw IllegalStateException("$requestName names no ticket ($reasons)")
     }
 
     fun setDate(date: Length?) {
